The locations tab spells out the fine and coarse location permissions once when it asks the member for them and again when it checks whether they are granted. The two places can drift apart unnoticed. State the permissions once, and keep the tab's behaviour exactly as it is.

The page needs either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and that fact is written twice. The launch call builds an array of both names, while hasLocationPermission repeats the same two names in two nearly identical checkSelfPermission comparisons joined by ||. Nothing ties the two together. If someone dropped the fine permission from the request but left the check alone, or added one to the request only, the code would still compile and the page would ask for one set and test another.

I will hold the two names in a private property, locationPermissions, pass it to the launcher, and have hasLocationPermission call any over it. An array suits both uses, because the launcher already receives an array and any works on arrays directly. Extracting only a helper for the checkSelfPermission comparison would shorten the check but still leave the names listed twice. The property can stay private to the fragment, since the duplication sits entirely inside it. A short comment records that one granted permission is enough, because the array alone does not say whether all or any are needed.

The result of the check does not change. With fine denied and coarse granted, the present expression evaluates false || true and returns true; any tests fine, gets false, tests coarse and returns true. With both denied, both forms return false and onResume launches the request with the same two names in the same order. With fine granted, || stops after the first comparison, and any stops there too. The context is still fetched once, before the first check.

The property is an ordinary initialised val, so it is ready well before onResume reads it. The array is now shared between calls instead of being built for each request, which is safe as long as nobody writes to it, and neither use here does. A test should cover the four combinations of granted and denied, and should pin that the launcher receives both permissions when neither is granted.

@@ -45,6 +45,14 @@
      * does not ask again.
      */
     private var locationRequested = false
+
+    /**
+     * The page asks for all of these, but any one of them is enough to read the device location.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -97,17 +105,16 @@
             if (hasLocationPermission()) {
                 loadNearDevice()
             } else {
-                locationPermissionLauncher.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                )
+                locationPermissionLauncher.launch(locationPermissions)
             }
         }
     }
 
     private fun hasLocationPermission(): Boolean {
         val context = requireContext()
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun loadNearDevice() {
